The button content here only has idle labels. Once somebody taps send, confirm delete, connect, install selected, verify or restore, there is nothing in this class to show that the work is under way, so a button has to keep its old wording while a slow server action runs. Please add in-progress content for those six actions: a small spinner followed by matching Russian wording, readable in the button's own colours. It should be picked like the existing shared instances. Existing instances must draw what they draw now; the newly used index values may stop falling through to the plan card.

The class describes its whole repertoire at the top: thirty fixed pieces, made up of twenty-seven text labels, two divider items and one card row. Nothing in that list expresses progress. A button that starts a remote action can show its static wording and nothing else from here, so the person who tapped it cannot tell a slow action from a tap that did not register.

The need is concrete for at least two of these. LambdaCache takes sendButton and confirmDeleteButton from the companion, and both sending and deleting are probably round trips to a server. Connecting, installing a selection, verifying and restoring are the other actions that I expect to take noticeable time. Labels such as cancel or hide finish at once and have no use for a waiting state, so I leave them out.

The selection mechanism is the integer index, with one shared instance per index in the companion. The simplest extension is to continue that scheme: indices 30 to 35, each with its own branch and its own companion value. A caller then swaps one instance for another while its action runs, exactly as it picks content today, and no new way of passing content has to be learnt.

I consider a mutable busy flag on the instance and reject it. The companion objects are shared and hold only an immutable index, which is what makes them safe to reuse anywhere. If sendButton carried a flag, two buttons drawing the same instance would start spinning together, and a plain field would not trigger recomposition either. Separate immutable instances avoid both problems, and the state stays with the screen that owns the action.

Another possibility is to read the state from the third argument of invoke, since it is already a number. That number is documented as flags, though, and the branches only cast it and ignore the value. Giving some of its bits a private meaning would risk clashing with whatever the caller puts there, so I leave its role alone.

Index 30 shows the present behaviour well. It matches no numbered branch today, so ActionButtonSlots(30) reaches else, where the receiver is cast to ColumnScope. Invoked from a button's row it fails with a ClassCastException, and invoked from a column it draws the plan card. With a branch of its own, the same instance casts the receiver to RowScope and draws a spinner followed by "Отправка…".

The reverse also holds, and it is the one compatibility point. Code that builds an instance with a number from 30 to 35 and invokes it from a column gets the card today and will get a cast exception afterwards. I think that is unlikely to exist, because cardContentSlot is the named way to reach the card, but a quick search for direct constructor calls is still worth doing before merging.

Values outside the new range keep their present fate. ActionButtonSlots(36) and ActionButtonSlots(-1) still match nothing and land in else, as does 29, which has no case of its own. The comment on else says it covers any larger value, which would no longer be right, so it has to say that the fallthrough above 29 starts after 35.

All six busy branches draw the same shape and differ only in wording, so I put the shape into one private composable, BusyLabel, and let each branch pass its text. Writing the spinner out six times would invite six slightly different sizes. The branches keep the same three casts as the restore branch just above them, so wrong arguments still fail before anything is drawn.

The spinner needs an explicit colour. The Material default for CircularProgressIndicator is the theme's primary colour, which is also the default container colour of a filled button, so a default spinner could vanish into its own background. LocalContentColor.current is what a Material button provides for its content, including the muted variant when it is disabled, so the spinner matches the text beside it in filled, outlined and plain text buttons alike.

Size matters as well. The default indicator is 40 dp across, which would make a button visibly taller the moment it goes busy. I use 16 dp with a 2 dp stroke and an 8 dp gap before the text. BusyLabel is an extension on RowScope, so the spinner can centre itself vertically through align, whatever alignment the surrounding row has chosen. That makes the receiver matter for drawing, and the description of invoke, which says the labels and layout take nothing from the arguments, has to admit it.

The text uses N0.k.i for its weight, the same value the restore label passes, so switching between idle and busy does not change how heavy the words look. The width does change: "Восстановление…" is longer than "Восстановить", and the spinner and gap add another 24 dp. In a button that fills its width this goes unnoticed; one that wraps its content will grow a little. If a screen pairs these with a label that sets its own font family, the helper would need one more argument, which I leave until there is a case for it.

Showing busy content does not stop a second tap. The slot only draws; whether the button is enabled belongs to the code that owns the click. I note that in the companion so that nobody takes the spinner for protection against sending or deleting twice. The wording stays in the source as Russian literals, as the existing labels do, and the ellipsis is the single character rather than three dots.

A Compose test should put each of the six instances inside a Row and check that its text and one indeterminate progress indicator appear. It should also pin the edges: index 29 and index 36 still draw the card when invoked from a column, and index 30 rejects a column receiver. One more case worth having is the busy send content in a filled button, checking that the indicator takes the button's content colour, since that is the detail most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
- * Draws one of thirty fixed pieces of Compose content, chosen by the integer each slot is built
- * with: twenty-seven text labels, two identical divider items and one card row. Callers pass
+ * Draws one of thirty-six fixed pieces of Compose content, chosen by the integer each slot is built
+ * with: twenty-seven text labels, six busy labels with a spinner, two identical divider items and
+ * one card row. Callers pass
  * invoke a receiver scope, a Composer and a flags number. Each branch casts these to the types it
  * expects and then emits its content, so the scope passed in must match the branch. The companion
  * object builds one shared instance per index, and callers pick content by referring to those
@@ -11,21 +12,30 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Composable content slots (button labels, list spacer items and the auto-healing plan card),
- * selected by [index].
+ * Composable content slots (button labels, their busy variants, list spacer items and the
+ * auto-healing plan card), selected by [index].
  */
 class ActionButtonSlots(val index: Int) : app.healing.ComposableItem {
   /**
-   * Dispatches on index alone, and the labels and layout take no values from the three arguments.
+   * Dispatches on index alone. No text or size comes from the three arguments; only the busy labels
+   * use one of them, the row scope, to centre their spinner.
    * Each branch still casts them, so a receiver of the wrong scope type, a second argument that is
    * not a Composer, or a null or non-numeric third argument throws a cast exception before
    * anything is drawn.
@@ -223,9 +233,48 @@
         @Suppress("UNUSED_VARIABLE") val flags = (c as Number).toInt()
         Text(text = "Восстановить", fontWeight = N0.k.i)
       }
+      // Indices 30 to 35 are the busy counterparts of labels whose action takes time. They share
+      // one layout and differ only in their text. Index 29 is not among them: it belongs to the
+      // card and is handled by the else branch.
+      30 -> {
+        val s = a as RowScope
+        @Suppress("UNUSED_VARIABLE") val lc = b as Composer
+        @Suppress("UNUSED_VARIABLE") val flags = (c as Number).toInt()
+        s.BusyLabel("Отправка…")
+      }
+      31 -> {
+        val s = a as RowScope
+        @Suppress("UNUSED_VARIABLE") val lc = b as Composer
+        @Suppress("UNUSED_VARIABLE") val flags = (c as Number).toInt()
+        s.BusyLabel("Удаление…")
+      }
+      32 -> {
+        val s = a as RowScope
+        @Suppress("UNUSED_VARIABLE") val lc = b as Composer
+        @Suppress("UNUSED_VARIABLE") val flags = (c as Number).toInt()
+        s.BusyLabel("Подключение…")
+      }
+      33 -> {
+        val s = a as RowScope
+        @Suppress("UNUSED_VARIABLE") val lc = b as Composer
+        @Suppress("UNUSED_VARIABLE") val flags = (c as Number).toInt()
+        s.BusyLabel("Установка…")
+      }
+      34 -> {
+        val s = a as RowScope
+        @Suppress("UNUSED_VARIABLE") val lc = b as Composer
+        @Suppress("UNUSED_VARIABLE") val flags = (c as Number).toInt()
+        s.BusyLabel("Проверка…")
+      }
+      35 -> {
+        val s = a as RowScope
+        @Suppress("UNUSED_VARIABLE") val lc = b as Composer
+        @Suppress("UNUSED_VARIABLE") val flags = (c as Number).toInt()
+        s.BusyLabel("Восстановление…")
+      }
       else -> {
         // Every index not matched above lands here, which covers 29 (used by cardContentSlot) and
-        // also any negative or larger value. Because the receiver is cast to ColumnScope, such an
+        // also any negative value or any above 35. Because the receiver is cast to ColumnScope, such an
         // instance must be invoked from column content.
         @Suppress("UNUSED_VARIABLE") val s = a as ColumnScope
         @Suppress("UNUSED_VARIABLE") val lc = b as Composer
@@ -251,7 +300,24 @@
   }
 
   /**
-   * Holds one instance for each index from 0 to 29. Each instance holds only its immutable index,
+   * Draws a small spinner followed by [text], for a button whose action is still running. Both are
+   * emitted straight into the button's own row.
+   */
+  @Composable
+  private fun RowScope.BusyLabel(text: String) {
+    // The indicator's default color is the theme's primary, which a filled button also uses as its
+    // background. The content color stays readable there and follows the disabled state too.
+    CircularProgressIndicator(
+      modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
+      color = LocalContentColor.current,
+      strokeWidth = 2.dp,
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(text = text, fontWeight = N0.k.i)
+  }
+
+  /**
+   * Holds one instance for each index from 0 to 35. Each instance holds only its immutable index,
    * so the same object can be reused wherever its content is needed. The names are not checked
    * against the content their index draws, and some pairs, such as spacerItem and spacerItemLazy,
    * draw the same thing.
@@ -294,5 +360,15 @@
      * Adding a case 29 to the when would change what this instance draws.
      */
     val cardContentSlot = ActionButtonSlots(29)
+    /**
+     * Busy variants, to be shown in place of the matching label while its action runs. They only
+     * draw: disabling the button against a second tap is up to the caller.
+     */
+    val sendBusyButton = ActionButtonSlots(30)
+    val confirmDeleteBusyButton = ActionButtonSlots(31)
+    val connectBusyButton = ActionButtonSlots(32)
+    val installSelectedBusyButton = ActionButtonSlots(33)
+    val verifyBusyButton = ActionButtonSlots(34)
+    val restoreBusyButton = ActionButtonSlots(35)
   }
 }
